The reports for clicks on guess-you-like, game detail, create room and new friend each repeat the same checks and argument list. They differ only by a bare number, and one deliberately sends the click position unmapped. It is hard to tell which number means which click, and a fix or a new click kind of this sort can easily miss a copy or get the position rule wrong. Please have this reporting logic exist once, with the click kinds readable and the position exception stated where it applies. The public methods and everything they report must stay exactly as they are.

Four public methods here report a click that carries nothing more specific than a tab name and a position: reportClickGuessYouLike, reportClickGameDetail, reportClickCreateRoom and reportClickNewFriend. Each one checks mListExposureReportProxy for null, takes its helper, checks that for null too, and then calls report with the additional map, the tab name, a type code, a click position and the first and last visible positions. The shape is identical in all four.

What differs is small and easy to overlook. Guess-you-like sends 3, game detail sends 7, create room sends 6 and new friend sends 5. These are bare integers in the middle of a six-argument call, between a String and another int. A reader has to go back to the method name to learn what the number stands for, and nothing in the class gathers the codes so that I can see which ones are taken.

The second difference matters more. The first three pass checkClickPos(reportSource), while new friend passes reportSource untouched. A comment inside reportClickNewFriend says this is intended, but someone working on one of the other three never sees it. Someone adding a fifth report by copying a neighbour inherits whichever rule that neighbour happens to have, without being made to choose.

So the need is not a wrong value today; as far as I can tell the four methods report what they mean to. The weakness is that one rule lives in four places, with its single exception recorded in only one of them. The compiler cannot help either, because a swapped code or a forgotten mapping is still an int in an int position.

I want one private method, reportClickByType, that takes the tab name, the click type and the raw reportSource, and owns the two null checks, the position rule and the call into the helper. The four public methods become one-line forwards. The codes become four private constants at the top of the class, so the call sites say CLICK_TYPE_GAME_DETAIL instead of 7.

An obvious alternative is to let each public method work out its own position and hand the finished number to the shared method. That looks tidier, because the shared method would not need to know about new friend. But checkClickPos would then run before the null checks, while today it runs only once a helper is known to exist. It probably consults the offset getters that subclasses override, and InterestRoomListActivity does override getFirstVisiblePosiontOffset. I do not want subclass code to start running in cases where nothing gets reported.

A boolean parameter saying whether to map the position would keep the evaluation late. I reject it because it allows combinations that have no meaning, such as a new-friend click with mapping turned on, and because a bare true or false at the call site is the same kind of riddle as the bare 7. The click type already determines the rule, so deciding on the type inside the shared method is enough and leaves callers nothing to get wrong.

An enum for the click kinds is another option. The helper takes the code as a plain number, though, so an enum would have to carry that number and be unwrapped at the only place it is used. For four values private to one class, int constants do the job with less machinery, and since they are private, no subclass gains a name it could clash with or come to depend on.

Evaluation order is worth keeping as well, since these getters are open to overriding. At present the arguments are evaluated left to right: the additional map, then the mapped click position, then the first visible position, then the last. In the shared method I fetch the map into a local first, resolve the click position second, and leave the two range getters as the final arguments of the call. Subclass hooks are therefore hit in the same sequence and the same number of times.

Take reportClickGameDetail("hot", 4) with a live proxy and helper. Under the present code, report receives the additional map, "hot", 7, whatever checkClickPos(4) returns, and the two visible positions. Under the new code the call goes to reportClickByType("hot", CLICK_TYPE_GAME_DETAIL, 4); the type is not the new-friend one, so the position is again checkClickPos(4), and the constant is 7. The helper gets the same six values.

Now take reportClickNewFriend("friends", 4). Today the helper receives type 5 and position 4, with no mapping. With the shared method the type equals CLICK_TYPE_NEW_FRIEND, so the conditional picks reportSource itself, and the helper again sees 5 and 4. This is the case a careless consolidation would break, by sending every kind through checkClickPos, so I write the exception down both at the conditional and in the public method.

The edge cases are the two missing objects. If mListExposureReportProxy is null, nothing happens and no getter is called; if the proxy is there but its helper is null, the same holds. The shared method keeps both checks nested in that order, ahead of any other work. A null tab name or null additional map is passed straight through, as it is now, because neither form inspects them.

Nothing outside the class has to move. The four public signatures keep their names, parameter order and void return, so subclasses that call or override them are unaffected. InterestRoomListActivity reports its clicks through reportClickRoom, which takes a different route with its own arguments, so I leave that and the other reports with richer payloads alone. Folding them in would need a parameter list wide enough to hide the differences again.

A test should use a small concrete subclass with fixed positions and a non-zero header offset, plus a recording helper. For each of the four methods it should pin the exact type code, 3, 7, 6 and 5, and the tab name. It should also assert that new friend delivers the raw position while the other three deliver the mapped one, using an input where the two differ. A final case with no helper should confirm that no report is made and that the position getters are not called.

@@ -28,6 +28,22 @@
  */
 
 public abstract class ListExposureBaseActivity extends BaseActivity<Presenter> {
+
+    // Type codes for the click reports that carry only a tab name and a position. They are passed
+    // on to ExposureReportHelper as part of the report, so an existing value must not change and a
+    // new kind of click needs a code of its own.
+
+    // 猜你喜欢
+    private static final int CLICK_TYPE_GUESS_YOU_LIKE = 3;
+
+    // 新朋友
+    private static final int CLICK_TYPE_NEW_FRIEND = 5;
+
+    // 创建房间
+    private static final int CLICK_TYPE_CREATE_ROOM = 6;
+
+    // 横轴游戏详情
+    private static final int CLICK_TYPE_GAME_DETAIL = 7;
 
     // 存储一些上报需要的额外信息
     protected Map<String, String> mListExposureAdditionalMap;
@@ -208,72 +224,30 @@
      * 点击猜你喜欢
      */
     public void reportClickGuessYouLike(String tabName, int reportSource) {
-        if (mListExposureReportProxy != null) {
-            // These click types call the helper directly with a fixed type code. The report is
-            // skipped when the proxy has no helper.
-            ExposureReportHelper reportHelper = mListExposureReportProxy.helper;
-            if (reportHelper != null) {
-                reportHelper.report(getListExposureAdditionalMap(),
-                        tabName,
-                        3,
-                        checkClickPos(reportSource),
-                        getRealFirstVisiblePosition(),
-                        getRealLastVisiblePosition());
-            }
-        }
+        reportClickByType(tabName, CLICK_TYPE_GUESS_YOU_LIKE, reportSource);
     }
 
     /**
      * 点击横轴游戏详情
      */
     public void reportClickGameDetail(String tabName, int reportSource) {
-        if (mListExposureReportProxy != null) {
-            ExposureReportHelper reportHelper = mListExposureReportProxy.helper;
-            if (reportHelper != null) {
-                reportHelper.report(getListExposureAdditionalMap(),
-                        tabName,
-                        7,
-                        checkClickPos(reportSource),
-                        getRealFirstVisiblePosition(),
-                        getRealLastVisiblePosition());
-            }
-        }
+        reportClickByType(tabName, CLICK_TYPE_GAME_DETAIL, reportSource);
     }
 
     /**
      * 点击创建房间
      */
     public void reportClickCreateRoom(String tabName, int reportSource) {
-        if (mListExposureReportProxy != null) {
-            ExposureReportHelper reportHelper = mListExposureReportProxy.helper;
-            if (reportHelper != null) {
-                reportHelper.report(getListExposureAdditionalMap(),
-                        tabName,
-                        6,
-                        checkClickPos(reportSource),
-                        getRealFirstVisiblePosition(),
-                        getRealLastVisiblePosition());
-            }
-        }
+        reportClickByType(tabName, CLICK_TYPE_CREATE_ROOM, reportSource);
     }
 
     /**
      * 新朋友点击上报
      */
     public void reportClickNewFriend(String tabName, int reportSource) {
-        if (mListExposureReportProxy != null) {
-            ExposureReportHelper reportHelper = mListExposureReportProxy.helper;
-            if (reportHelper != null) {
-                // Unlike the other click reports, reportSource is passed as is, without the header
-                // offset mapping done by checkClickPos.
-                reportHelper.report(getListExposureAdditionalMap(),
-                        tabName,
-                        5,
-                        reportSource,
-                        getRealFirstVisiblePosition(),
-                        getRealLastVisiblePosition());
-            }
-        }
+        // Unlike the other click reports, this type is sent with reportSource as is, see
+        // reportClickByType.
+        reportClickByType(tabName, CLICK_TYPE_NEW_FRIEND, reportSource);
     }
 
     ///////////////////////////////////////////// getter start ///////////////////////////////////
@@ -346,6 +320,31 @@
 
 
     /**
+     * Shared path of the click reports that are told apart only by a type code. It calls the helper
+     * directly, and the report is skipped when there is no proxy or the proxy has no helper.
+     *
+     * @param clickType    one of the CLICK_TYPE constants
+     * @param reportSource raw click position as given by the caller
+     */
+    private void reportClickByType(String tabName, int clickType, int reportSource) {
+        if (mListExposureReportProxy != null) {
+            ExposureReportHelper reportHelper = mListExposureReportProxy.helper;
+            if (reportHelper != null) {
+                Map<String, String> additionalMap = getListExposureAdditionalMap();
+                // New friend clicks keep the raw position, without the header offset mapping done
+                // by checkClickPos. Every other type is mapped.
+                int clickPos = clickType == CLICK_TYPE_NEW_FRIEND ? reportSource : checkClickPos(reportSource);
+                reportHelper.report(additionalMap,
+                        tabName,
+                        clickType,
+                        clickPos,
+                        getRealFirstVisiblePosition(),
+                        getRealLastVisiblePosition());
+            }
+        }
+    }
+
+    /**
      * 从原始位置映射到没有offset的有效位置
      */
     private int checkClickPos(int pos){
